UserEntity does not pass the Parcelable contract through to the auth and badge objects it writes inline. Whatever write flags the framework hands to writeToParcel are dropped, and the nested objects always receive 0. describeContents also always answers 0, even when auth or badge declare special contents of their own. A user wrapped inside another parcelable, or returned across a binder call, should tell the framework the same things its nested parts would tell it on their own. The byte layout of the parcel must stay exactly as it is today.

UserEntity writes itself field by field. Three strings come first. Then come a presence int and a long for time, a presence int and the inline body of auth, a presence int and the inline body of badge, and finally the border string. The two nested objects are written by calling auth.writeToParcel(parcel, 0) and badge.writeToParcel(parcel, 0). Both get the literal 0, whatever value arrived in the method's own int parameter, which is named just i and is never read.

That is the first gap. The framework uses the flags argument to tell a parcelable how it is being written. The usual case is PARCELABLE_WRITE_RETURN_VALUE, set when the object is the return value of a binder call, so that an implementation may release resources it no longer needs. A container that writes children inline is expected to pass that argument on. Here a caller can hand UserEntity flags of 1, and auth and badge still see 0. Today that loses nothing only if neither nested class looks at its flags. UserEntity cannot know that, and should not rely on it.

The second gap sits next to it. describeContents returns a constant 0. That method is how the framework learns whether a parcelable carries file descriptors, through the CONTENTS_FILE_DESCRIPTOR bit. When an object embeds other parcelables inline, its answer should cover theirs. A Bundle or Intent asks the top-level object, not the children hidden inside it. If auth or badge ever declared such contents, UserEntity would still report none.

Both problems have one cause. UserEntity treats auth and badge as opaque blobs, yet it also acts as their parent in the Parcelable protocol and does not speak for them. So the work is to make UserEntity a faithful container. Its write flags go down to the children, and its contents description goes up from the children. Nothing about field order or presence markers needs to move.

For describeContents I read both nullable fields into locals, in the same way writeToParcel already does. For each one that is non-null, I OR its describeContents() into an accumulator that starts at 0. A null auth or badge adds nothing, which matches the 0 marker written for it. Auth and Badge are probably ordinary Parcelable implementations: they expose a CREATOR whose createFromParcel returns them, and a writeToParcel(Parcel, int). Calling describeContents on them therefore goes through the Parcelable interface the file already depends on. I still want to confirm that both classes really implement the interface, not just follow its shape.

For writeToParcel I rename the parameter from i to flags and pass it unchanged to auth.writeToParcel and badge.writeToParcel. A parameter rename does not break overriding or callers, because Java binds by position. The flag-masked constructor also has a parameter named flags, but that is a separate method, so the names do not clash. I also extend the comment above the auth block, which describes the marker scheme, to say that the nested object now receives the caller's flags. Otherwise the comment would understate what the lines do. I add one sentence to the class header as well, since it documents the Parcelable behaviour and should mention the delegation.

Another approach the code suggests is to leave the 0 in place and document that nested objects are always written with default flags. That would write down the bug rather than fix it. It also breaks the expectation any nested class would reasonably have. A second option is to change the presence markers into something that carries flags or contents. That would change the byte layout that Creator.createFromParcel and outside readers depend on. CommentParentEntity reads a presence int and then calls UserEntity.CREATOR.createFromParcel, and RatingReplyEntity calls user.writeToParcel(parcel, 0) and reads back with the same CREATOR. Neither path should notice anything. Passing flags through changes what the children are told, not which bytes UserEntity itself writes.

This means createFromParcel stays exactly as it is. Reading never takes flags in this protocol. The read order of string, string, string, marker and long, marker and Auth, marker and Badge, string still matches the write order one to one. Its comment about left-to-right argument evaluation stays true.

Take a first example: a user with icon "a", name "b", id "c", time 5, a non-null auth, a null badge and border "". Written with flags 0, the present code emits "a", "b", "c", 1, 5, 1, then the auth body written with 0, then 0 and "". The new code emits the same sequence, and auth again receives 0, because 0 is what came in. That is the RatingReplyEntity case: it passes 0 explicitly and gets the same result as before.

Now write the same user with flags 1. The present code still calls auth.writeToParcel(parcel, 0), so auth is told it is an ordinary write. The new code calls auth.writeToParcel(parcel, 1), so auth learns it is a return value. UserEntity's own bytes are identical in both cases. Only auth's own choices, if it makes any based on the flag, can differ.

For describeContents, a user whose auth and badge are both null gets 0 from both versions. The same holds for a user from the no-argument constructor, which leaves auth and badge null through flag bits 16 and 32. A user whose auth reports 1 and whose badge reports 0 gets 0 today and 1 after the change. If both report 1, the OR still gives 1, not 2, which is what a bit mask should do.

There are some edge cases. auth can be changed through setAuth, while badge is final, so describeContents must read the current field and not a value cached earlier. It does, because it reads this.auth and this.badge each time it is called. Reading them into locals first, as writeToParcel does, keeps each null check and the call on one consistent reference. The getters and setters, the three constructors and the Gson field names are untouched, so JSON parsing and all the property access elsewhere behave as before.

A test should write a UserEntity into a Parcel, reset the data position and read it back through CREATOR. It should check all seven fields for every combination of null and non-null time, auth and badge, which pins the layout down. Separate checks should use stub nested objects that record the flags they receive, to confirm that a flags value of 1 reaches both auth and badge. They should also confirm that describeContents returns the OR of what the non-null children report, and 0 when both are null.

@@ -4,7 +4,9 @@
  * from the full constructor or from the flag-masked one, whose set bits swap arguments for empty
  * strings, zero or null; the no-argument constructor sets all seven bits. writeToParcel and
  * Creator.createFromParcel share one field order, with an int presence marker before each nullable
- * time, auth and badge, so the two must change together.
+ * time, auth and badge, so the two must change together. The nested auth and badge are written
+ * with the same flags the caller passes to writeToParcel, and describeContents reports the
+ * contents bits they declare, so the framework sees what it would see from them on their own.
  */
 package com.gh.gamecenter.entity;
 
@@ -108,11 +110,24 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // auth and badge are written inline, so whatever special contents they declare belong to
+        // this object as well; a null field contributes nothing, matching its 0 marker.
+        int contents = 0;
+        Auth auth = this.auth;
+        if (auth != null) {
+            contents |= auth.describeContents();
+        }
+
+        Badge badge = this.badge;
+        if (badge != null) {
+            contents |= badge.describeContents();
+        }
+
+        return contents;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.icon);
         parcel.writeString(this.name);
         parcel.writeString(this.id);
@@ -128,10 +143,11 @@
 
         Auth auth = this.auth;
         // auth and badge use the same marker scheme, with the nested object written inline right
-        // after the 1.
+        // after the 1. The caller's flags are passed through unchanged, so a nested object sees
+        // the same write mode (for example PARCELABLE_WRITE_RETURN_VALUE) as this one.
         if (auth != null) {
             parcel.writeInt(1);
-            auth.writeToParcel(parcel, 0);
+            auth.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
@@ -139,7 +155,7 @@
         Badge badge = this.badge;
         if (badge != null) {
             parcel.writeInt(1);
-            badge.writeToParcel(parcel, 0);
+            badge.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
